The shop-locator screen state makes UI code do work that the state should do itself. The button enums expose ready-made properties, but the map overlay and the details panel offer only bare loading, content and error cases. UI code must therefore type-check each of them separately to learn whether something is loading or why it failed. The state also cannot say whether the call-to-action button has a shop to act on. Let UI code read all of this directly, per part and for the whole screen. Existing types, constructor arguments and case names must keep working, and current screen behaviour must not change.

The header comment describes a clear idea for this state: nested enums tie each button variant to fixed resources and a style, so UI code reads properties instead of branching on the variant. The sealed interfaces do not follow that idea. MapOverlay has Loading and Error, and ShopDetailsState has Loading, Content and Error, but neither interface declares any member. A composable that holds a MapOverlay cannot ask it anything until it has checked its type.

The two interfaces also have no common supertype, although they say nearly the same thing. Both have an object named Loading, and both have an Error whose only property is `reason` of type ErrorReason. Because the compiler sees them as unrelated, a piece of UI that shows a spinner or an error message cannot accept both. It needs one branch per interface, or the caller has to unpack the reason first.

The call-to-action button has a related gap. CtaButtonState carries a label, an icon flag and a style, but nothing about whether pressing the button makes sense. Both labels, `localizer_shop_details_set_route` and `localizer_shop_details_select`, belong to shop details, so I infer that both variants act on the shop in the panel. While that panel is loading or has failed, there is no ShopDetailsUiModel to act on, and the state leaves every caller to work that out.

I want to add a small sealed interface, LoadableState, with `isLoading` and a nullable `reason`, and let MapOverlay and ShopDetailsState extend it. The defaults are false and null, so a case overrides only what makes it different: Loading turns `isLoading` on, and Error supplies its reason. Content overrides neither, which is right, because loaded content is neither loading nor failed. ShopDetailsState additionally declares a nullable `uiModel`, which only Content fills.

I considered merging the two interfaces into one generic loading type with shared Loading, Content and Error cases. That would remove more repetition, but it would replace nested names that other files already use: ScreenContentLambda, for example, takes an EvdeVoViewState.ShopDetailsState in its constructor. It would also give the map overlay a Content case that has no meaning there. A shared supertype gives the common reading without touching those names.

The existing constructor properties can become overrides under their present names. `Error(override val reason: ErrorReason)` still takes the same argument and still exposes a non-null ErrorReason, because an override may narrow the nullable type of the interface. The same holds for `uiModel` in Content. Code that constructs these cases, or checks for Error and then reads `reason`, therefore compiles as before. Their generated equality and text form also stay as they are, since the constructor properties do not change.

On the view state itself I add `isLoading`, `errorReason` and `isCtaButtonEnabled`. They must be getters in the class body and not constructor parameters. EvdeVoViewModel builds the state and FailureReducer calls `copy` on it, and a stored flag would have to be kept in step at each of those places. A getter computes its answer from the current parts, so it cannot contradict them after a copy. The cost is a list of at most two elements per read of `isLoading` or `errorReason`, which is acceptable here.

The screen-level error needs a rule for the case where both parts have failed. I put the overlay first, because it lies on top of the map and its failure affects the whole screen, while a panel failure concerns one shop. A private list, `loadableParts`, holds the non-null parts in that order, so the precedence is written down once. `isLoading` and `errorReason` are deliberately independent: one part can be loading while the other has failed, and a single status value would have to hide one of those facts.

Take a state with a null `mapOverlay` and a `shopDetailsState` of `Error(r)`. Today a caller has to test the panel for ShopDetailsState.Error before it can reach r, and must decide about the button on its own. With the new properties, `isLoading` is false, `errorReason` is r and `isCtaButtonEnabled` is false. If `mapOverlay` is `Error(a)` and the panel is Loading, `isLoading` is true and `errorReason` is a. If the panel is `Content(model)` and the overlay is null, nothing is loading, `errorReason` is null and the button is enabled.

The button rule goes into CtaButtonState as `isEnabledFor`, which takes the panel state and accepts null for a closed panel. ScreenContentLambda receives the panel state and the button state as separate arguments, so a property that exists only on the full view state would not help it. Both variants share the rule now, and keeping it on the enum leaves room for a variant with a different rule. The enum needs a semicolon after its last constant before it can have a member function. No composable reads the rule yet, so the button behaves as it does today until one does.

A test should pin down all three properties for a null overlay and null panel, where the answers are false, null and false. It should then cover each panel case, two errors with different reasons to fix the precedence, and an overlay error next to a loading panel. It should also check `isEnabledFor` for both button variants against null, Loading, Error and Content, with only Content giving true. The header comment must change too, because it describes the sealed interfaces only as loading and error cases and should now mention the properties they offer.

@@ -3,7 +3,8 @@
  * overlay, the shop list, the filter bar, an optional details panel, the call-to-action button and
  * the title. Nested enums tie each button variant to fixed resources and a style, so UI code reads
  * those properties instead of branching on the variant. Sealed interfaces model loading and error
- * cases, and a null value stands for neither case.
+ * cases, and a null value stands for neither case. They share LoadableState, so UI code can read
+ * the loading flag and the error reason of each part, or of the whole screen, without type checks.
  */
 package pl.rensavan.feature.localizer.ui.main.contract
 
@@ -29,6 +30,29 @@
     val ctaButtonState: CtaButtonState,
     val title: StringResource,
 ) {
+    // In order of precedence: the overlay lies on top of the map, so it comes before the panel.
+    private val loadableParts: List<LoadableState>
+        get() = listOfNotNull(mapOverlay, shopDetailsState)
+
+    /**
+     * True while the map overlay, the details panel or both are loading.
+     */
+    val isLoading: Boolean
+        get() = loadableParts.any { it.isLoading }
+
+    /**
+     * The error to report for the whole screen, or null if no part has failed. If both parts have
+     * failed, this is the reason of the map overlay.
+     */
+    val errorReason: ErrorReason?
+        get() = loadableParts.firstNotNullOfOrNull { it.reason }
+
+    /**
+     * True if the call-to-action button has a shop to act on.
+     */
+    val isCtaButtonEnabled: Boolean
+        get() = ctaButtonState.isEnabledFor(shopDetailsState)
+
     // Prints the number of shops instead of the whole list.
     override fun toString(): String {
         // Only six fields are listed here, so ctaButtonState and title never appear in the output.
@@ -60,26 +84,43 @@
     }
 
     /**
+     * A part of the screen that loads and can fail. The defaults describe a part that is neither
+     * loading nor failed, so each case overrides only what sets it apart.
+     */
+    sealed interface LoadableState {
+        val isLoading: Boolean get() = false
+        val reason: ErrorReason? get() = null
+    }
+
+    /**
      * An Error carries an ErrorReason, while Loading carries no data.
      */
-    sealed interface MapOverlay {
-        data object Loading : MapOverlay
-        data class Error(val reason: ErrorReason) : MapOverlay
+    sealed interface MapOverlay : LoadableState {
+        data object Loading : MapOverlay {
+            override val isLoading: Boolean get() = true
+        }
+        data class Error(override val reason: ErrorReason) : MapOverlay
     }
 
     /**
      * Content carries the ready ShopDetailsUiModel, and Error carries the reason details could not
      * be shown.
      */
-    sealed interface ShopDetailsState {
-        data object Loading : ShopDetailsState
-        data class Content(val uiModel: ShopDetailsUiModel) : ShopDetailsState
-        data class Error(val reason: ErrorReason) : ShopDetailsState
+    sealed interface ShopDetailsState : LoadableState {
+        // Null in every case except Content.
+        val uiModel: ShopDetailsUiModel? get() = null
+
+        data object Loading : ShopDetailsState {
+            override val isLoading: Boolean get() = true
+        }
+        data class Content(override val uiModel: ShopDetailsUiModel) : ShopDetailsState
+        data class Error(override val reason: ErrorReason) : ShopDetailsState
     }
 
     /**
      * Navigate pairs the secondary style with a visible navigation icon, while SelectShop uses the
-     * primary style without it.
+     * primary style without it. Both act on the shop in the details panel, so they are enabled only
+     * when its details are ready.
      */
     enum class CtaButtonState(
         @StringRes val label: Int,
@@ -96,5 +137,12 @@
             isNavigationIconVisible = false,
             style = PrimaryStyle.INSTANCE,
         ),
+        ;
+
+        /**
+         * Tells whether the button can act on the given panel state; null means no open panel.
+         */
+        fun isEnabledFor(shopDetailsState: ShopDetailsState?): Boolean =
+            shopDetailsState?.uiModel != null
     }
 }
